When fresh channels or upcoming channels arrive from the service but saving them locally goes wrong, the caller gets a failure even though the data was fetched. The previously saved list may already be gone, so the FromDB methods have nothing to show either. Cancelling a fetch is also reported as a general error instead of stopping the caller.

A successful fetch should be returned whether or not it can be saved. The last saved list should survive a save that fails or is cancelled, and cancellation should reach the caller. Network and HTTP failures must be reported as they are today.

Both fetch methods, getChannels and getUpcomingChannel, put everything in one try block: the service call, the mapping, and the delete and insert on channelDao. The last handler is catch (e: Exception), which returns TaskResult.Failure with a GeneralError. The handlers therefore cannot tell a request that failed from a request that worked but could not be stored.

That matters because the cache write sits directly in front of return TaskResult.Success. By the time deleteChannels runs, the model the caller wants is already built and known to be non-empty. An exception from the DAO at that point discards a good result because of a side effect the caller did not ask about.

The order of the two DAO calls makes it worse. The old rows are deleted first and the new ones inserted second, as two separate calls. If the insert throws, the delete has already taken effect, so the caller loses both the fresh data and the stored copy that getChannelsFromDB would have offered as a substitute. The upcoming channels follow the same pattern with deleteUpcomingChannels and insertUpcomingChannels.

Take a channel table that holds five rows and a response with three recommendations, where insertChannels throws because the disk is full. Under the present lines, the five rows are deleted, the insert throws, and the caller receives Failure with a GeneralError wrapping the database exception. The table is left empty. With the new code the caller receives Success with the three recommendations, and the five old rows are put back, provided that the database accepts them again.

Cancellation is the second problem with the broad handler. CancellationException is an Exception, so a coroutine cancelled while it waits for the service has its cancellation turned into a GeneralError. Cancellation is meant to unwind the coroutine, and a caller that receives a Failure may go on to show an error for a screen that is already closed. If the DAO methods suspend, which is probable, a cancellation can also land between the delete and the insert and leave the table empty.

The cleanest repair for the delete and insert pair would be one transaction, but that belongs in the DAO or needs the database object, and this class only receives the DAO. Inserting first and deleting afterwards does not work either, because deleteChannels takes no argument and would remove the new rows too. So I read the current rows before the delete and keep them in memory, so that a failed insert can be undone with the DAO calls that this class already makes.

I put this into one private function, replaceCachedRows, which takes the new rows and three small lambdas for reading, deleting and inserting. The two tables have different entity types, so the function is generic over the row type. The alternative is to write the same nested error handling twice, and then the two fetches could drift apart in exactly the code that is hardest to get right.

The order inside that function is deliberate. The read comes first, so a failure there leaves the table untouched. The delete stands outside the inner try, so if it throws there is no attempt to restore rows that are probably still present. Only a failed insert triggers the restore. The restore deletes once more before it inserts the old rows, because I do not want to assume that a failed insert stored nothing.

The delete, the insert and any restore run inside withContext(NonCancellable). Once the old rows are gone, stopping halfway is the worst outcome, and the remaining work is a short local write. The read stays outside that block, so a cancellation that arrives before the delete still ends the call with the old rows in place. The function rethrows CancellationException and drops any other exception, since the fetched data is still good and the caller can use it.

For the remaining exceptions I move the identical catch chains into a private inline function, mapExceptions. It rethrows CancellationException first, then keeps the existing mapping: UnknownHostException, ConnectException and SocketTimeoutException become NoInternet, and everything else becomes GeneralError with the same message fallback. Because the function is inline, its lambda can call suspending functions, and the early return statements in the fetch bodies still leave the fetch method itself. Its type parameter is bounded by Any, which both TVChannel and UpcomingChannel satisfy.

A cancelled request shows the difference. If the scope is cancelled while recService.getTVChannel is suspended, the present lines catch the CancellationException and return Failure with a GeneralError. With the new code the exception leaves getChannels and the calling coroutine ends. A SocketTimeoutException at the same point still gives Failure with NoInternet and the exception's message.

There are limits I accept. If the process dies between the delete and the insert, the rows are still lost, and only a transaction would close that gap. If the restore itself fails, for instance because the database cannot be written at all, the table stays empty, but the caller still gets the fetched data. Each successful fetch also pays for one extra read, and it waits for the first list from the DAO's flow, which is what getChannelsFromDB already does.

Converting the models to entities happens before replaceCachedRows is called, so an exception from that mapping still becomes a GeneralError. I leave it that way because a mapping error is a fault in the code and not a storage problem, and hiding it would make it harder to find. The constructor keeps its four dependencies, so the Dagger module and the view model factory that builds this class by hand need no adjustment. The header comment does need one, because it says that any other exception becomes GeneralError.

Tests should use a fake DAO that can be told to throw. For each of the two tables I would check that a throwing insert gives Success and leaves the old rows readable, and that a throwing read or delete also gives Success. A normal write should still leave only the new rows. Two cancellation cases matter as well: one during the service call, which must throw CancellationException, and one between delete and insert, which must leave the new rows stored. Finally, one test per network exception type should confirm that the NoInternet mapping is unchanged.

@@ -3,9 +3,10 @@
  * app models using the configured base image URL, and caches each successful, non-empty result in
  * the local channel tables in place of the previous rows. The FromDB methods rebuild the same
  * models from the first list emitted by the DAO's flows, so they return data only after a matching
- * network call has cached some. Host lookup, connection and timeout exceptions become NoInternet,
- * any other exception becomes GeneralError, and HTTP or empty-payload failures carry the mapped
- * response code.
+ * network call has cached some. A cache write that fails does not fail the fetch: the fetched data
+ * is still returned, and the previous rows are put back where possible. Host lookup, connection and
+ * timeout exceptions become NoInternet, cancellation is rethrown, any other exception becomes
+ * GeneralError, and HTTP or empty-payload failures carry the mapped response code.
  */
 package id.cyvobex.network.repository.channel
 
@@ -30,7 +31,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class ChannelRepositoryImpl @Inject constructor(
     private val recService: RecommendationService,
@@ -40,7 +44,7 @@
 ) : ChannelRepository {
 
     override suspend fun getChannels(token: String, userID: String): TaskResult<TVChannel> {
-        try {
+        return mapExceptions {
             val response = recService.getTVChannel(token, userID)
             val body = response.body()
             // The error is built before the success check so that every failure path returns the
@@ -66,25 +70,17 @@
                 }
 
                 // cache to db
-                channelDao.run {
-                    // The old rows are deleted before the insert, so the table holds only the
-                    // latest set rather than a mix of old and new channels.
-                    deleteChannels()
-                    insertChannels(channelEntities)
-                }
+                replaceCachedRows(
+                    newRows = channelEntities,
+                    readRows = { channelDao.getChannels()?.first() },
+                    deleteRows = { channelDao.deleteChannels() },
+                    insertRows = { channelDao.insertChannels(it) },
+                )
 
                 return TaskResult.Success(data)
             }
 
-            return TaskResult.Failure(error)
-        } catch (unknown: UnknownHostException) {
-            return TaskResult.Failure(NoInternet(unknown.message ?: ""))
-        } catch (connect: ConnectException) {
-            return TaskResult.Failure(NoInternet(connect.message ?: ""))
-        } catch (socketTimeout: SocketTimeoutException) {
-            return TaskResult.Failure(NoInternet(socketTimeout.message ?: ""))
-        } catch (e: Exception) {
-            return TaskResult.Failure(GeneralError(e, e.message ?: ""))
+            TaskResult.Failure(error)
         }
     }
 
@@ -106,7 +102,7 @@
     }
 
     override suspend fun getUpcomingChannel(token: String): TaskResult<UpcomingChannel> {
-        try {
+        return mapExceptions {
             val response = contentService.getUpcomingChannel(token)
             val body = response.body()
             val error = ApiResponseCodeMapper(response.code(), body?.code, body?.message ?: "")
@@ -131,23 +127,17 @@
                     with(HomepageMapper) { it.toUpcomingChannelEntity(title) }
                 }
 
-                channelDao.run {
-                    deleteUpcomingChannels()
-                    insertUpcomingChannels(upcomingChannelEntities)
-                }
+                replaceCachedRows(
+                    newRows = upcomingChannelEntities,
+                    readRows = { channelDao.getUpcomingChannels()?.first() },
+                    deleteRows = { channelDao.deleteUpcomingChannels() },
+                    insertRows = { channelDao.insertUpcomingChannels(it) },
+                )
 
                 return TaskResult.Success(upcomingChannel)
             }
 
-            return TaskResult.Failure(error)
-        } catch (unknown: UnknownHostException) {
-            return TaskResult.Failure(NoInternet(unknown.message ?: ""))
-        } catch (connect: ConnectException) {
-            return TaskResult.Failure(NoInternet(connect.message ?: ""))
-        } catch (socketTimeout: SocketTimeoutException) {
-            return TaskResult.Failure(NoInternet(socketTimeout.message ?: ""))
-        } catch (e: Exception) {
-            return TaskResult.Failure(GeneralError(e, e.message ?: ""))
+            TaskResult.Failure(error)
         }
     }
 
@@ -169,4 +159,57 @@
                 UpcomingChannel(metaTitle = title, upcomingChannelItems = upcomingChannelItems)
             }
     }
+
+    /**
+     * Runs a fetch and turns its exceptions into failures. Cancellation is rethrown, so a cancelled
+     * caller stops instead of receiving an error. The function is inline so that the fetch can
+     * suspend and can return early from the calling method.
+     */
+    private inline fun <T : Any> mapExceptions(fetch: () -> TaskResult<T>): TaskResult<T> {
+        return try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (unknown: UnknownHostException) {
+            TaskResult.Failure(NoInternet(unknown.message ?: ""))
+        } catch (connect: ConnectException) {
+            TaskResult.Failure(NoInternet(connect.message ?: ""))
+        } catch (socketTimeout: SocketTimeoutException) {
+            TaskResult.Failure(NoInternet(socketTimeout.message ?: ""))
+        } catch (e: Exception) {
+            TaskResult.Failure(GeneralError(e, e.message ?: ""))
+        }
+    }
+
+    /**
+     * Replaces the rows of one cache table, so that it holds only the latest set rather than a mix
+     * of old and new rows. If the new rows cannot be inserted, the previous ones are put back.
+     * Apart from cancellation, no exception leaves this function.
+     */
+    private suspend fun <E> replaceCachedRows(
+        newRows: List<E>,
+        readRows: suspend () -> List<E>?,
+        deleteRows: suspend () -> Unit,
+        insertRows: suspend (List<E>) -> Unit,
+    ) {
+        try {
+            val previousRows = readRows().orEmpty()
+
+            // Once the old rows are deleted, a cancelled caller must not leave the table empty.
+            withContext(NonCancellable) {
+                deleteRows()
+                try {
+                    insertRows(newRows)
+                } catch (e: Exception) {
+                    // Clears whatever the failed insert may have stored before restoring.
+                    deleteRows()
+                    insertRows(previousRows)
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            // The fetched data is still good without a cached copy, so the fetch goes on.
+        }
+    }
 }
